The general connectivity check can report no connection on a device that is online throughout. It asks about Wi-Fi, then mobile data, then ethernet, and each question looks up the active network afresh, so a handover in the middle of the call can make every question miss. Downloads and page requests depend on that answer.

The check should judge all three kinds against the same active network. The Wi-Fi, mobile and ethernet checks must keep their signatures and today's rules, including how older devices treat a connection that is still being set up.

The general check is built today from three separate questions. isConnected calls isWifiConnected and returns true if that succeeds; otherwise it returns isMobileConnected or, failing that, isEthernetConnected. Each of those gets the connectivity service for itself and reads the active network for itself, so one call to isConnected can look at the active network at three different moments and combine answers that never belonged together.

That matters because the active network is not fixed. Suppose a phone is on mobile data and Wi-Fi takes over while the call runs. The Wi-Fi question sees a cellular network and answers false. The active network then becomes Wi-Fi. The mobile question sees Wi-Fi and answers false, and so does the ethernet question. The result is false, although an internet-capable network is active at each step. The same happens when ethernet gives way to Wi-Fi after the first question, or to mobile data after the second.

The window is short, but a wrong answer has a cost. DownloadInputController tests the negation of isConnected before going on, and several of the media classes gate their web requests on it. A handover is also a likely moment for work to be retried, so I don't want the check to be at its least reliable just then.

The cure is to read the active network once and ask whether it is any of the accepted kinds. I want a single private function that takes the context and one or more kinds, reads the network, and compares all the kinds with that one reading. isConnected passes Wi-Fi, mobile and ethernet together; the three specific checks pass one kind each. This also removes three near-identical bodies, which differ only in a transport constant and an old-style type constant.

Each kind needs both constants, because from API 23 the code asks NetworkCapabilities about a transport, while older devices compare the type of the deprecated NetworkInfo. A small private enum holding the pair keeps them together, so nobody can pass the Wi-Fi transport with the mobile type. Passing two lists of integers would work too, but it would leave that pairing to the caller. Keeping the three functions and handing them a shared capabilities object is another option; it would need a second path for the older branch, and the version check would spread to more places.

I considered having isConnected test only for the internet capability, whatever the transport. That is simpler, but it changes the answer for networks that are none of the three kinds, and the documentation promises WiFi, mobile data or ethernet. So the transport test stays. A network must still have the internet capability and at least one accepted transport, which is exactly what the three separate questions amount to when the network holds still.

Take the handover with values. The first read gives a network with the cellular transport and the internet capability; any later read would give Wi-Fi. Under the present code the three answers are false, false, false, and isConnected returns false. Under the new code the only read gives the cellular network, the capability test passes, the mobile kind matches, and the result is true. For a steady case, an active Wi-Fi network without the internet capability gives false from isConnected both before and after.

The older branch has a quirk I want to keep. It uses isConnectedOrConnecting, so a Wi-Fi connection that is still being set up counts as connected, whereas the newer branch insists on the internet capability. On such a device a connecting network of TYPE_WIFI makes isWifiConnected and isConnected true today, and it still does afterwards, while isMobileConnected stays false. The comment that records this difference belongs in the shared function, as does the one explaining which API level takes which path.

One reading is not perfect. In the newer branch the network and its capabilities are still fetched by two calls, so a network torn down between them yields null capabilities and a false answer. Also, if there is no active network at the single moment of reading, the answer is false, where the present code could occasionally catch a mobile or ethernet network that appears a moment later. I accept both: each describes one moment honestly, and waiting for a network is not the job of this check.

For callers nothing moves in shape. isConnected keeps its name, its parameter and its JvmStatic annotation, so the Java classes that call it statically compile as they do now. DownloadInputController also uses isWifiConnected directly, and that function keeps its signature and its rule: only the active network counts, so mobile data behind an active Wi-Fi network is still not reported as mobile. The helper and the enum are private, because no outside code needs them.

A test should pin down the handover first: a connectivity service that reports an internet-capable cellular network on the first read and Wi-Fi on every later one must make isConnected return true. Beyond that, I would check each kind alone against its own function and the other two, a null active network, a network lacking the internet capability, and a connecting network on the older path. Those cases fix the pairing of constants, which is the easiest thing to get wrong here.

@@ -16,13 +16,11 @@
      */
     @JvmStatic
     fun isConnected(context: Context): Boolean {
-        // Wi-Fi is tried first; mobile and ethernet are only queried when it fails, each doing its
-        // own system-service lookup.
-        if (isWifiConnected(context)) {
-            return true
-        }
-
-        return isMobileConnected(context) || isEthernetConnected(context)
+        // All three types are compared with one reading of the active network, so a handover during
+        // the call is not missed by each type in turn.
+        return isActiveNetworkOver(
+            context, ConnectionType.WIFI, ConnectionType.MOBILE, ConnectionType.ETHERNET
+        )
     }
 
     /**
@@ -32,23 +30,7 @@
      * @return `true` if there is a WiFi connection, `false` otherwise.
      */
     fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's capabilities are read; older devices use the deprecated
-        // NetworkInfo, which the class-level suppression covers.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = cm.activeNetwork
-            // Null when there is no active network, which the safe call turns into false.
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
-
-            (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            // Counts a connection still being set up as connected, unlike the newer branch, which
-            // needs the internet capability.
-            activeNetwork?.isConnectedOrConnecting == true
-                && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-        }
+        return isActiveNetworkOver(context, ConnectionType.WIFI)
     }
 
     /**
@@ -58,20 +40,7 @@
      * @return `true` if there is a mobile connection, `false` otherwise.
      */
     fun isMobileConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = cm.activeNetwork
-            // Only the active network is checked, so a cellular link behind an active Wi-Fi
-            // network returns false.
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
-
-            (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            activeNetwork?.isConnectedOrConnecting == true
-                && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-        }
+        return isActiveNetworkOver(context, ConnectionType.MOBILE)
     }
 
     /**
@@ -81,19 +50,41 @@
      * @return `true` if there is an ethernet connection, `false` otherwise.
      */
     fun isEthernetConnected(context: Context): Boolean {
+        return isActiveNetworkOver(context, ConnectionType.ETHERNET)
+    }
+
+    /** Pairs the transport used from API 23 with the network type used on older devices. */
+    private enum class ConnectionType(val transport: Int, val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * Reads the active network once and checks if it is of any of the given types.
+     *
+     * @param context The context used to get the connectivity service.
+     * @param types The connection types to accept.
+     * @return `true` if the active network matches one of the types, `false` otherwise.
+     */
+    private fun isActiveNetworkOver(context: Context, vararg types: ConnectionType): Boolean {
+        // From API 23 the active network's capabilities are read; older devices use the deprecated
+        // NetworkInfo, which the class-level suppression covers.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetwork
-            // Requires both the internet capability and the ethernet transport on the active
-            // network.
+            // Null when there is no active network, which the safe call turns into false. Only the
+            // active network counts, so a cellular link behind an active Wi-Fi network is ignored.
             val capabilities = cm.getNetworkCapabilities(activeNetwork)
 
             (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                && types.any { capabilities.hasTransport(it.transport) })
         } else {
             val activeNetwork = cm.activeNetworkInfo
+            // Counts a connection still being set up as connected, unlike the newer branch, which
+            // needs the internet capability.
             activeNetwork?.isConnectedOrConnecting == true
-                && activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+                && types.any { activeNetwork.type == it.legacyType }
         }
     }
 }
